The loopback helpers for the tests and the example start a server in two separate steps. First they find a free port by opening and closing a socket. Then CXF binds that port. Between the two steps another process can take the port, and the start then fails for reasons that have nothing to do with the code under test.

Tests and the example need a way to start a server on some free loopback port that survives this. The way should hand back the server together with the port and URL it ended up on. Any failure other than a lost port should still surface at once.

Today a caller builds a loopback server in three moves: ask `freePort` for a port, build an http URL on 127.0.0.1 with it, and hand that URL to `start`. `freePort` opens a `ServerSocket` on port 0 with the loopback address, reads the port the system chose, and closes the socket on return. Its own comment says this is so the server can bind that port afterwards. That same comment never mentions that the idea rests on nobody else taking the port in between. Nothing stops that: on a busy build machine, parallel forks or other services pick ephemeral ports from the same range. When it happens, `factory.create()` in `start` throws, and the test fails with a bind error unrelated to what it checks.

The example and the resolver test follow the pattern of taking a port and then starting. So every one of them carries this small but real chance of a spurious failure. The header comment at the top of the file even describes the two-step sequence as the way callers work.

The remedy is to make "pick a port and bind it" one operation that can retry. I will add a method that takes a path, the resource bean and the provider list. It loops up to a fixed number of attempts. Each attempt takes a fresh port from `freePort`, builds the URL and calls `start`. If the start fails because of a bind conflict, it moves on to another port. If it fails for any other reason, it rethrows immediately, so a broken resource or provider is not masked by retries. After the last failed attempt it rethrows the last bind failure rather than inventing a new exception, so the caller sees the real cause.

I considered keeping the bound `ServerSocket` open and handing it to the server, which would remove the race entirely. But `start` only knows an address string. CXF's factory bean binds the port itself through its HTTP transport, so there is no socket to pass through without reaching into transport internals. Retrying keeps `start` and `freePort` exactly as they are, and every existing caller keeps working unchanged. A retry on conflict is also simpler and more honest than sleeping or probing the port twice.

Recognising a bind conflict is the delicate part. CXF wraps the transport's failure in its own runtime exceptions, and the exact wrapper type differs between where the failure arises. What is most probably stable is that a `java.net.BindException` sits somewhere in the cause chain. So the check walks the causes of the caught `RuntimeException` looking for one. It stops when a cause is null or points back at itself, so an odd exception cannot make it loop. Checked exceptions cannot escape `start`, since it declares none, so catching `RuntimeException` covers every failure that matters. This needs a new import of `java.net.BindException`.

The caller also needs to know where the server ended up, because it has to resolve a config pointing at the same URL. So the method returns a small holder with the `Server`, the port and the URL. I will also add a public helper that builds the loopback URL from a port and a path. The retrying method then builds URLs the same way callers may want to. It adds a leading slash when the path lacks one. For port 50123 and path "/rest" it gives "http://127.0.0.1:50123/rest", and for path "rest" it gives the same string. It is http only. The TLS setup in the resolver test builds its own https URL and keeps using `freePort` and `start` directly.

Consider an example. Suppose `freePort` returns 50123 and another process grabs 50123 before the bind. Under the present lines, `start("http://127.0.0.1:50123/rest", ...)` throws and the test errors out. Under the new method the same throw is caught, `BindException` is found in its causes, and a second call to `freePort` returns some other port, say 50131. The server comes up at "http://127.0.0.1:50131/rest", and the holder reports port 50131 and that URL. If instead the resource bean were rejected by CXF, no `BindException` would be in the chain, and the exception would propagate on the first attempt exactly as `start` throws it today.

The attempt limit is a private constant of five. That is enough to ride out an occasional collision without hiding a systematic problem, such as loopback being unusable, behind a long loop. The same provider list is passed to each attempt. The providers in the default list are plain mappers and a JSON provider, so reusing them after a failed bind is probably harmless. Each attempt still gets a fresh factory bean because `start` creates one per call.

The comments need to follow. The header comment should say callers may either use the two-step way or let the new method pick and bind the port. The comment in `freePort` should stop implying the port is guaranteed to stay free and should point at the retrying method. A class-level comment on the constant and a javadoc on the method describe the retry rule and that other failures are thrown at once.

A test should pin down two behaviours. First, a server started this way answers at the URL it reports. Second, the bind-failure check returns true for a runtime exception that wraps a `BindException` a level or two deep, and false for one without it. That second check guards the rule that only port conflicts are retried.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests and the example a few helpers: find a free loopback port, build a JSON
  * JaxrsServiceConfig, start a CXF JAX-RS server with one resource bean and a provider list, and
- * resolve a config with HttpContext beans in a Spring context. Callers take a port from freePort,
- * start a server at a URL on it, then resolve a config that points at the same URL.
+ * resolve a config with HttpContext beans in a Spring context. Callers either take a port from
+ * freePort and start a server at a URL on it, or let startOnFreePort pick the port, bind it and
+ * retry with another port if it was taken meanwhile; either way they then resolve a config that
+ * points at the same URL.
  */
 package com.hd123.rumba.commons.rs;
 
@@ -18,6 +20,7 @@
 import com.hd123.rumba.commons.rs.security.AccessDeniedExceptionMapper;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
  */
 public class LoopbackServer {
 
+  /** How many ports startOnFreePort tries before it gives up and rethrows the last failure. */
+  private static final int BIND_ATTEMPTS = 5;
+
   /**
    * @return the JSON provider and the seven exception mappers, in their default settings.
    */
@@ -49,10 +55,19 @@
 
   public static int freePort() throws IOException {
     // Port 0 lets the system choose; the socket is closed on return so the server can then bind
-    // that port.
+    // that port. Between the close and the bind another process may take it; startOnFreePort
+    // retries in that case.
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * @return the http URL for the path on 127.0.0.1 at the port; a path without a leading slash
+   *         gets one.
+   */
+  public static String loopbackUrl(int port, String path) {
+    return "http://127.0.0.1:" + port + (path.startsWith("/") ? path : "/" + path);
   }
 
   public static JaxrsServiceConfig jsonConfig(Class<?> serviceInterface, String url) {
@@ -88,4 +103,58 @@
     factory.setProviders(providers);
     return factory.create();
   }
+
+  /**
+   * Starts a server as start does, at loopbackUrl for the path on a port from freePort. If the
+   * bind fails because the port was taken after freePort released it, tries another port, up to
+   * BIND_ATTEMPTS times. Any other failure is thrown at once.
+   */
+  public static Started startOnFreePort(String path, Object resource, List<?> providers)
+      throws IOException {
+    RuntimeException last = null;
+    for (int attempt = 0; attempt < BIND_ATTEMPTS; attempt++) {
+      int port = freePort();
+      String url = loopbackUrl(port, path);
+      try {
+        return new Started(start(url, resource, providers), port, url);
+      } catch (RuntimeException e) {
+        if (!isBindFailure(e))
+          throw e;
+        last = e;
+      }
+    }
+    throw last;
+  }
+
+  static boolean isBindFailure(Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause())
+      if (t instanceof BindException)
+        return true;
+    return false;
+  }
+
+  /** A server started by startOnFreePort, with the port and URL it was bound at. */
+  public static class Started {
+    private final Server server;
+    private final int port;
+    private final String url;
+
+    Started(Server server, int port, String url) {
+      this.server = server;
+      this.port = port;
+      this.url = url;
+    }
+
+    public Server getServer() {
+      return server;
+    }
+
+    public int getPort() {
+      return port;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+  }
 }
